TypeTextView creates a new Timer, and with it a new thread, for every character it types, only to hop back to the UI thread each time. Calling stop() right after typeText or resumeTyping also has no effect: the queued start still runs and typing begins anyway.

Typing should run entirely on the UI thread with no extra threads. stop() and detaching should also cancel a start that is still waiting: no text change, no onTypeStart. A newer request should replace a waiting one, so only the newer one reports onTypeStart. Pacing, shown text and onTypeEnd otherwise stay as they are.

The view adds one character per tick, and every tick goes through scheduleNextChar. That method cancels the current timer, builds a new Timer and schedules a fresh TypeTask on it. A java.util.Timer owns a thread, so the cost of typing a string is one short-lived thread per character plus one more for the tick that reports the end. None of those threads does any real work. The body of run is a single post back to the UI thread, where the text is read and extended.

The rest of TypeTask exists to make that detour safe. It captures its owner timer at construction, and the posted lambda compares it with the field, because a tick may already sit in the UI queue when the timer is cancelled or replaced. The check is correct, but it only patches a gap between cancelling a timer and cancelling what the timer has already posted. If the delayed work lives in the UI queue from the beginning, that gap does not exist.

The second problem is in how typing starts. typeText and resumeTyping both post their setup, and scheduleNextChar is first called inside that setup. stop() does nothing except cancelTimer, which looks at the timer field alone. Between the call to typeText and the moment the setup runs there is no timer for this request, so stop() has nothing to act on and the setup goes ahead regardless.

A concrete case: the view is idle on the UI thread and a caller does typeText("hi", 120) followed at once by stop(). Today timer is null when stop() runs, so it is a no-op. The setup then clears the text, schedules a tick and fires onTypeStart. About 120 ms later the view shows "h", at about 240 ms "hi", and at about 360 ms onTypeEnd fires. Three timers are created for two characters, all after the caller asked for silence.

With the new lines the same sequence posts the setup through postStart, which remembers it in pendingStart. stop() removes pendingStart from the queue and also removes typeNextChar, which is not queued yet. Nothing runs afterwards: the text keeps whatever it showed before, and neither onTypeStart nor onTypeEnd fires. That is what someone calling stop() expects.

For the ticks themselves I use View.postDelayed with one Runnable held in a final field. A single instance matters, because removeCallbacks matches by the object that was posted. Creating a new lambda per character would mean tracking the latest one in another field, which is the bookkeeping I want to lose. With one instance, removing it before posting it guarantees that at most one tick is waiting, so the owner comparison has no job left and goes away with TypeTask.

I considered keeping one Timer alive and scheduling several tasks on it. That would cut the number of threads, but ticks would still cross from a background thread into the UI queue, and the stale-tick check would have to stay. A ScheduledExecutorService has the same shape. A separate Handler would work too, but the view already offers post, postDelayed and removeCallbacks, and the code already relies on post for its setup, so I stay with those.

The tick logic is unchanged in substance. It compares the length of the shown text with the length of the target, shows one more character if there is one, and otherwise reports the end. I still read progress from getText() rather than from a separate counter, because callers in the program also set the text of these views directly, and resumeTyping depends on what is shown. Calling length() on the text gives the same number as converting it to a string first.

Taking the ordinary example from the comment in resumeTyping, with "hel" shown and target "hello" at 120 ms, the present code shows "hell" after one delay, "hello" after the second and fires onTypeEnd after the third. The new code does the same three ticks, all from typeNextChar on the UI thread. The pause between the last character and onTypeEnd is kept on purpose, since a caller may have tuned its sequence around it. A delay of 0 also still works: postDelayed with 0 queues the tick behind the running setup, so onTypeStart comes before the first character.

For two requests in quick succession I have to pick a rule, because pendingStart holds only one setup. Today both setups run: the second one overwrites the first, but onTypeStart fires twice while onTypeEnd fires once. I let the newer request replace one that is still waiting, so the callbacks pair up and stop() never has an older setup to chase. A request made while an earlier one is already typing behaves as before: the old ticks go on until the new setup runs and scheduleNextChar clears them.

I keep the setup lambdas in typeText and resumeTyping as they are and only route them through postStart. In resumeTyping the shown text is still read before posting, on the caller's thread, so the comment there remains accurate. Folding the two lambdas into one shared method is tempting, but it is not needed for this goal and would make the change harder to review.

pendingStart is not cleared once it has run. Removing a callback that is no longer queued does nothing, and View.removeCallbacks ignores null, so the first call is safe too. Clearing it inside the setup could even do harm if another thread had just stored a newer request, because that one would become impossible to cancel. Calls from several threads at once remain loosely ordered, which is probably irrelevant since the callers I know of are activity code.

Besides the code, three comments go stale: the class header that describes a fresh Timer per character, the note on charDelay that mentions Timer.schedule, and the remark about cancelled timers in scheduleNextChar. The java.util imports go as well. TypeTask is package-private rather than private, so a quick search for other users in the package is worthwhile, though a use elsewhere is unlikely. The public methods, the listener interface and their signatures are untouched.

Tests should drive the main looper's clock by hand. One should type "hi" at 120 ms and check "", "h", "hi" and then a single onTypeEnd on the third tick. Another should call typeText and then stop() before the looper runs, and assert that the previous text stays and no callback fires. A third should issue two requests back to back and expect one onTypeStart and only the second string. Stopping between two characters and then advancing the clock should leave the partial text alone.

@@ -1,9 +1,9 @@
 /*
  * Text view that types a string out one character at a time. typeText starts from empty and
  * resumeTyping from the text already shown; both post their setup to the UI thread. Each character
- * is then scheduled on a fresh Timer whose task posts back to the UI thread to add one character
- * and schedule the next. Once the whole string is shown, onTypeEnd fires. stop and detaching from
- * the window cancel the pending timer.
+ * is then added by a delayed callback on the UI thread, which posts itself again for the next one.
+ * Once the whole string is shown, onTypeEnd fires. stop and detaching from the window cancel the
+ * next character as well as a setup that has not run yet.
  */
 package com.liulishuo.overlord.corecourse.migrate;
 
@@ -12,9 +12,6 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TypeTextView extends AppCompatTextView {
     public TypeTextView(Context context) {
@@ -35,10 +32,14 @@
     }
 
     private String text = null;
-    private Timer timer = null;
+    /**
+     * Setup posted by the latest typeText or resumeTyping call. It is kept after it has run, since
+     * removing a callback that is no longer queued does nothing.
+     */
+    private Runnable pendingStart = null;
     private TypeTextView.OnTypeViewListener typeListener = null;
     /**
-     * Milliseconds to wait before each character; passed to Timer.schedule.
+     * Milliseconds to wait before each character; passed to postDelayed.
      */
     private int charDelay = 80;
     public void setOnTypeViewListener(TypeTextView.OnTypeViewListener listener) {
@@ -51,7 +52,7 @@
             return;
         }
 
-        post(() -> {
+        postStart(() -> {
             TypeTextView.this.text = text;
             TypeTextView.this.charDelay = delay;
             TypeTextView.this.setText("");
@@ -71,7 +72,7 @@
         // Read on the caller's thread before posting, and typing continues from its length.
         // Example: with 3 characters shown and text "hello", the next tick shows "hell".
         final String currentText = getText().toString();
-        post(() -> {
+        postStart(() -> {
             TypeTextView.this.text = text;
             TypeTextView.this.charDelay = delay;
             TypeTextView.this.setText(currentText);
@@ -84,52 +85,39 @@
     }
 
     public void stop() {
-        cancelTimer();
+        removeCallbacks(pendingStart);
+        removeCallbacks(typeNextChar);
     }
 
-    class TypeTask extends TimerTask {
-        /**
-         * Captures the timer current at construction; scheduleNextChar assigns the new timer
-         * before creating the task, so this is the timer that runs it.
-         */
-        private final Timer owner = timer;
-
+    /**
+     * Shows one more character, or reports the end once the whole string is shown. The same
+     * instance is posted every time so that removeCallbacks can always find the queued run.
+     */
+    private final Runnable typeNextChar = new Runnable() {
         @Override
         public void run() {
-            TypeTextView.this.post(() -> {
-                // Drops ticks from a timer that was cancelled or replaced after this task was
-                // queued.
-                if (TypeTextView.this.timer != owner) {
-                    return;
-                }
-                if (TypeTextView.this.getText().toString().length() < TypeTextView.this.text.length()) {
-                    TypeTextView.this.setText(TypeTextView.this.text
-                            .substring(0, TypeTextView.this.getText().toString().length() + 1));
-                    scheduleNextChar();
-                } else {
-                    cancelTimer();
-                    if (TypeTextView.this.typeListener != null) {
-                        TypeTextView.this.typeListener.onTypeEnd();
-                    }
-                }
-            });
+            final int shownLength = getText().length();
+            if (shownLength < text.length()) {
+                setText(text.substring(0, shownLength + 1));
+                scheduleNextChar();
+            } else if (typeListener != null) {
+                typeListener.onTypeEnd();
+            }
         }
+    };
+
+    private void scheduleNextChar() {
+        // A run left over from earlier typing must not tick alongside the new one.
+        removeCallbacks(typeNextChar);
+        postDelayed(typeNextChar, charDelay);
     }
 
-    private void scheduleNextChar() {
-        // A cancelled Timer cannot schedule again, so each character gets a new Timer and its own
-        // thread.
-        cancelTimer();
-        timer = new Timer();
-        timer.schedule(new TypeTask(), charDelay);
-    }
-
-    private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-
-            timer = null;
-        }
+    private void postStart(Runnable start) {
+        // Only the newest request counts: one whose setup has not run yet is dropped together
+        // with its onTypeStart.
+        removeCallbacks(pendingStart);
+        pendingStart = start;
+        post(start);
     }
 
     @Override
